The withdrawal minimum is only checked from below, with ₹50 and no UPI ID entered, so the disabled button may not be down to the amount at all. Also cover a request for exactly ₹100, which should go through, so that the boundary itself is protected.

The below-minimum test types 50 into the amount field, expects the hint "Minimum withdrawal is ₹100.00" and expects Request Withdrawal to be disabled. It never fills in the UPI ID. If the screen also disables the button while that field is empty, which is probable for a withdrawal form but still has to be checked, the last assertion would hold even if the amount rule were gone from the button. Nothing there shows what happens at the limit either: a comparison that wrongly refuses 100 itself would still pass with 50.

I want two things pinned down: that the amount alone blocks a request under the minimum, and that the minimum is inclusive. For the first, typing a UPI ID before the existing assertions is enough, and both assertions stay as they are. For the second, I prefer a separate test over carrying on in the same one, because its name then states the rule and a failure points straight at the boundary.

With 50 and a UPI ID of mina@upi, the hint must still show and the button must still be disabled, now with the empty field ruled out as the reason. With 100 there is no check today. The new case expects no hint, an enabled button and the "✅ Withdrawal requested" message. A screen that demands more than 100 would fail on the hint or the button.

Checking the button alone would miss a stricter comparison further down, so the boundary case has to go through to the stored data. Starting from winnings of 150.0, a request for 100 should leave 50.0, and there should be exactly one transaction carrying the UPI ID. The winnings cover the whole amount, so the outcome should not depend on whether deposits may be withdrawn. Asserting that the button is enabled before clicking makes a refusal fail at once instead of through a timeout, and that assertion needs its own import.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -199,8 +200,23 @@
         // 50 is under the minimum, so the hint shows and the button is disabled before any
         // request.
         type("Amount (min ₹100.00)", "50")
+        // The UPI ID is filled in, so an empty field cannot be what disables the button.
+        type("UPI ID", "mina@upi")
         rule.onNodeWithText("Minimum withdrawal is ₹100.00").assertExists()
         rule.onNodeWithText("Request Withdrawal").assertIsNotEnabled()
+    }
+
+    @Test fun anAmountOfExactlyTheMinimumCanBeWithdrawn() {
+        val uid = show("winningsBalance" to 150.0)
+        waitFor("Amount (min ₹100.00)")
+        type("Amount (min ₹100.00)", "100")
+        type("UPI ID", "mina@upi")
+        rule.onNodeWithText("Minimum withdrawal is ₹100.00").assertDoesNotExist()
+        rule.onNodeWithText("Request Withdrawal").assertIsEnabled().performClick()
+        waitFor("✅ Withdrawal requested", substring = true)
+        // The winnings cover the whole amount, so 50 of the 150 is left.
+        assertEquals(50.0, user(uid).getDouble("winningsBalance"))
+        assertEquals("mina@upi", transactions(uid).single().getString("upiId"))
     }
 
     @Test fun aRestrictedStateGetsTheRestrictionMessageInsteadOfTheForm() {
